Let an app return to the default environment without knowing its name. Today the only way to change environment is to pass a name. The client falls back to the default only while nothing has been cached from the stream, so once an environment has arrived, a settings screen cannot tell which name to pass or whether the user is already on the default.

Callers should be able to switch back to the default in one call, which fails clearly when no default exists. They should also be able to observe whether the current environment is the default. Existing calls must behave as before.

The client changes environment in one way: `selectEnvironment(name)` passes the name to `applyEnvironmentUseCase` and returns the resulting model. According to the header comment, reads prefer the cached stream value and turn to the default use case only when that value is missing. The default is therefore known inside the client, but a caller sees it only until the first environment arrives. After that, a "back to default" button has to hard-code a name, and that name goes wrong as soon as the configured default changes.

The need has two halves. One is an action that selects whatever the default is now. The other is a signal that tells a screen whether the action is still useful. Both rest on data this class already has, namely the default lookup and the environment stream, so no new dependency is required and the constructor can stay as it is.

For the action I add `selectDefaultEnvironment()`. It calls `getDefaultEnvironment()` and passes the resulting name to `selectEnvironment`. Writing the default straight into `flow` would be shorter, but the comment on `selectEnvironment` says that this method does not write the flow and that collectors depend on the stream emitting the change. A direct write would make the cache disagree with what the use case has applied, so the new method keeps the same rule and says so in its own comment.

If there is no default, the action cannot do anything sensible. I let it throw `IllegalStateException` through `error()` with the text "No default environment available". The check comes before `selectEnvironment` is called, so a missing default leaves the current selection alone. Returning null would be gentler, but a caller could easily ignore it and believe that the switch had happened.

For the signal I add `streamIsDefaultSelected()`, built on `streamEnvironment()`. A plain Boolean getter based on the current read would mislead: before the first emission the read falls back to the default, so the getter would answer true even when the user had chosen something else earlier. Because `streamEnvironment()` drops nulls, the new stream stays silent until a real environment is known. I compare by `name`, since that is the key `selectEnvironment` accepts, and other fields of the model could probably differ without meaning a different choice. A missing default gives false, because nothing can then be said to be the default.

Take a default named "prod" and a user on "staging". Today the caller has to know and pass "prod"; with the new method it passes nothing, and the use case still receives "prod". If a collector sees "staging", then "qa", then "prod", `streamEnvironment()` delivers all three models. The new stream delivers false and then true, because `distinctUntilChanged()` drops the second false. `StateFlow` may skip intermediate values for a slow collector, but the latest answer still arrives.

The default is looked up again for each environment and each reset, so a changed default is picked up at the next emission or call. A change of default alone does not trigger a new value, which I accept because the signal follows the environment stream. The lookup runs in the collector's context. It is probably cheap, but that still has to be checked. Two more operators need importing, `distinctUntilChanged` and `map`, and the header comment should mention the new abilities. Both functions live on this class and not on `EnvironmentSdkClient`, which is declared elsewhere. The dependency-injection module already provides the concrete `AndroidEnvironmentSdkClient`, so code that receives that type can reach them, and the module's constructor call compiles unchanged.

Tests should pin down that a reset hands the default's name to the use case and returns its model, and that a missing default throws without the use case being called. For the stream, they should show no value before the first emission, false then true for the sequence above, and false when there is no default. One more case should confirm that a reset alone changes nothing for collectors until the stream emits.

@@ -1,7 +1,9 @@
 /*
  * Serves environment queries by caching the stream's latest environment in a StateFlow. The stream
  * only starts once the application is created. Reads prefer that cached value, then the default
- * use case, and otherwise throw. Selecting a name is delegated to a use case.
+ * use case, and otherwise throw. Selecting a name is delegated to a use case. Returning to the
+ * default goes through that same use case, and a separate stream tells whether the latest emitted
+ * environment is the default one.
  */
 package com.evnovo.environment.android.sdk.application
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class AndroidEnvironmentSdkClient(
     private val getDefaultUseCase: GetDefaultEnvironmentUseCase,
@@ -64,7 +68,38 @@
         applyEnvironmentUseCase.execute(name)
 
     /**
+     * Selects the current default environment, so callers need not know its name. The default is
+     * looked up on each call. If there is none, error() throws IllegalStateException and the
+     * current selection is left alone.
+     *
+     * Like selectEnvironment, this does not write the flow, so collectors see the change only if
+     * the stream emits it.
+     */
+    suspend fun selectDefaultEnvironment(): EnvironmentSdkModel {
+        val default = getDefaultEnvironment() ?: error("No default environment available")
+        return selectEnvironment(default.name)
+    }
+
+    /**
      * Dropping nulls hides the initial state, and StateFlow skips values equal to the current one.
      */
     override fun streamEnvironment(): Flow<EnvironmentSdkModel> = flow.filterNotNull()
+
+    /**
+     * Tells whether the latest emitted environment is the default, never repeating a value in a
+     * row. Nothing is emitted before the first environment arrives, because until then the
+     * selection is not known.
+     *
+     * Environments are compared by name, the same key that selectEnvironment takes. The default
+     * is looked up for each environment, and a missing default gives false.
+     */
+    fun streamIsDefaultSelected(): Flow<Boolean> =
+        streamEnvironment()
+            .map { isDefaultEnvironment(it) }
+            .distinctUntilChanged()
+
+    private fun isDefaultEnvironment(environment: EnvironmentSdkModel): Boolean {
+        val default = getDefaultEnvironment() ?: return false
+        return environment.name == default.name
+    }
 }
